The sprite fonts can only lay out a single line. A line break in a string has no glyph, so measuring and drawing treat it like a space: "A\nA" is drawn as "A A" on one line and measured as one wide line. Screens with wrapped messages must split strings and place each line by hand. A newline should start a new line at the original x, one line height lower. The measured width should be that of the widest line. Callers also need the total height of a multi-line string and a way to add extra space between lines.

Today, measureWidth and drawString look up every character of the string in the glyph map. Any character without a glyph advances the pen by spaceWidth. Neither method checks for '\n', so a newline is one more glyphless character. It adds spaceWidth to the width and shifts the rest of the text right by the same amount on the same baseline.

A newline can never have a glyph. The constructor skips any non-empty sprite name whose trim() is empty, and a name made of a newline would trim to the empty string. That makes '\n' a safe marker for line breaks. No descriptor can give it a glyph, so treating it as a break never hides a real character.

Some numbers show the present behaviour. Say spaceWidth is 8, A advances 9, and there is no glyph for space or newline. Then measureWidth("A\nA") returns 9 + 8 + 9 = 26. drawString draws the first A at x and the second at x + 17, both on the same row. Under the new code, measureWidth("A\nA") returns 9, because each line measures 9 and the widest wins. drawString draws the second A at x, one line further down.

In measureWidth I keep a running width for the current line plus the widest line seen so far. On '\n' the running width is compared with the widest, then reset to zero, and the loop continues without a glyph lookup. At the end the method returns the larger of the two, so the last line counts even without a trailing newline. A string with no newline never touches widestLine. It returns exactly what it returns today, so a menu that centres a single item on screenWidth minus measureWidth gets the same position.

In drawString I add a lineY that starts at y. When the character at index i is '\n', the horizontal offset goes back to zero and lineY moves down by lineHeight plus the extra spacing. The '\n' test comes before the null-glyph branch, since a newline's slot in glyphArray is always null. The glyph is drawn at lineY + offsetY - baseline instead of y + offsetY - baseline, so the comment about offsets relative to the 0 glyph stays true. Again, a string with no newline never changes lineY, so existing drawing is untouched.

The vertical step uses lineHeight, which the constructor takes from the height of the 0 glyph. Callers already use three halves of getLineHeight as the row height for scrolling lists. A newline inside one string then steps only two thirds of a row placed by those callers, as long as no extra spacing is set. Each font has its own pixel height, so a fixed pixel step would be wrong for some fonts. A step tied to lineHeight works for all of them.

Extra spacing is a plain int field that defaults to zero, with a setter and a getter. Zero keeps the default step at exactly lineHeight, so nothing changes for a font unless a caller asks. A negative value is allowed and tightens the lines. I don't clamp it: a caller who makes lines overlap can see that at once. The no-argument constructor leaves the field at zero like the others.

Callers also need the height of the whole block, for example to centre a message vertically. measureHeight counts newlines, adds one for the line count, and returns lineCount * lineHeight + (lineCount - 1) * spacing. Spacing sits only between lines, not after the last one. For "A\nA", with a 0 glyph 12 pixels high and no spacing, the result is 24. With spacing 3 it is 27. For an empty string or a single line it returns lineHeight, which matches getLineHeight.

I considered handling "\r\n" as well. A carriage return has no glyph either, so it would still advance by spaceWidth on its line. Text built in code uses '\n', and changing how '\r' is measured is a separate decision, so only '\n' breaks a line. A trailing newline produces an empty last line. It adds nothing to the width and one line to measureHeight, which matches where drawString would put the next character.

I also considered horizontal alignment per line, so each line is centred on its own. Several screens centre a single line by subtracting measureWidth / 2 from a middle x. With multi-line text, that centres the block on its widest line, and each line then starts at the block's left edge. That is the expected behaviour for a left-aligned block. Per-line alignment would need an anchor parameter and a separate measurement per line, which is a bigger feature. I leave it out and keep drawing left-aligned from x.

The file's opening comment says measureWidth and drawString walk a string glyph by glyph. It needs a sentence explaining that a newline starts a new line, that width means the widest line, and that the step is the line height plus the configurable spacing. The comments inside measureWidth about glyphless characters and the space example stay true, because those paths are unchanged for every character except '\n'.

What else has to change is small. I add one field next to lineHeight and baseline, and three small methods after getLineHeight. Nothing in the constructor or the parsing changes. No stored format changes either, since the descriptor is read the same way and the newline handling lives only in the layout.

A test should pin down four things. First, a string without newlines measures and draws exactly as before, for example "A A" measuring 26 with the numbers above. Second, "A\nA" measures 9 wide and 24 high, and its second glyph is drawn at x and one lineHeight lower. Third, a trailing newline leaves the width unchanged and adds one line to the height. Fourth, setting the spacing to 3 moves the second line to lineHeight + 3 and makes measureHeight 27, while measureWidth does not change.

@@ -3,6 +3,8 @@
  * gives its rectangle in the image, its advance and a vertical offset, and the cut-out glyph is
  * stored under that character. The glyph for 0 supplies the fallback width, the line height and
  * the baseline. measureWidth and drawString walk a string glyph by glyph using the same advances.
+ * A newline starts a new line at the original x, one line height plus the line spacing lower;
+ * measureWidth then gives the width of the widest line and measureHeight the height of all lines.
  */
 package app.game;
 
@@ -86,10 +88,23 @@
 
     public int measureWidth(String text)
     {
+        int widestLine = 0;
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            Glyph currentGlyph = (Glyph) glyphs.get(String.valueOf(text.charAt(i)));
+            char currentChar = text.charAt(i);
+            if (currentChar == '\n')
+            {
+                // A line break ends the current line; the result is the width of the widest
+                // line. With the widths below, A then a newline then A measures 9, not 26.
+                if (totalWidth > widestLine)
+                {
+                    widestLine = totalWidth;
+                }
+                totalWidth = 0;
+                continue;
+            }
+            Glyph currentGlyph = (Glyph) glyphs.get(String.valueOf(currentChar));
             if (currentGlyph == null)
             {
                 // A character with no glyph, such as a space, advances by spaceWidth. With
@@ -100,12 +115,37 @@
                 totalWidth += currentGlyph.advance;
             }
         }
-        return totalWidth;
+        return totalWidth > widestLine ? totalWidth : widestLine;
     } 
 
     public int getLineHeight()
     {
         return lineHeight;
+    }
+
+    public int measureHeight(String text)
+    {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lineCount++;
+            }
+        }
+        // Spacing lies only between lines, so a single line is exactly lineHeight tall.
+        return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int spacing)
+    {
+        // Extra pixels between lines of a multi-line string; negative values tighten lines.
+        lineSpacing = spacing;
     }
 
     public void drawString(String text, Graphics g, int x, int y)
@@ -116,16 +156,23 @@
             glyphArray[i] = (Glyph) glyphs.get(String.valueOf(text.charAt(i)));
         }
         int offset = 0;
+        int lineY = y;
         for (int i = 0; i < glyphArray.length; i++)
         {
-            if (glyphArray[i] == null)
+            if (text.charAt(i) == '\n')
+            {
+                // A newline never has a glyph, so it is checked first and moves the pen back to
+                // x on the next line.
+                offset = 0;
+                lineY += lineHeight + lineSpacing;
+            } else if (glyphArray[i] == null)
             {
                 offset += spaceWidth;
             } else
             {
                 // Offsets are relative to the 0 glyph. If its fy is 2, a glyph with fy 4 is drawn
                 // 2 pixels lower.
-                Image2.drawImage(g, glyphArray[i].sprite, x + offset, y + glyphArray[i].offsetY - baseline);
+                Image2.drawImage(g, glyphArray[i].sprite, x + offset, lineY + glyphArray[i].offsetY - baseline);
                 offset += glyphArray[i].advance;
             }
         }
@@ -135,4 +182,5 @@
     private int spaceWidth;
     private int lineHeight;
     private int baseline;
+    private int lineSpacing;
 }
